Loading further videos of a game zone does not extend the list. loadVideos(false) sends the stored cursor, but the page that comes back replaces the panels already held, so the viewer loses everything above it. Further pages should be added below the existing panels, with the zone details and recommended items of the first page kept. Asking again while a request is running should do nothing, and asking past the last page should report the end without a request. A failed refresh must not lose the position, and only the newest request's answer should count.

The presenter already has half of a paging scheme. loadVideos takes isRefresh, the returned tag is stored in cursor, and a call with false sends that cursor along. The other half is missing: on every good response pannels and items are cleared before anything is appended, so the second page takes the place of the first.

The clearing has a side effect in the same block. start is read from pannels.size() right after the clear, so it is always 0, and the branch that calls showViewState(7) can never run, because its condition asks for panels that were emptied a few lines earlier. That branch is evidently meant for an empty page arriving while a list is held, which is exactly what paging needs.

Take a zone whose first page has three panels and tag "a", and whose second has two panels and an empty tag. Today loadVideos(true) leaves three panels, and loadVideos(false) then leaves only two, reported with start 0 and count 2. With the new lines the second call leaves five panels, reported with start 3 and count 2. A third call with false sends nothing and shows state 7, where today it would send the empty cursor and fetch the first page again.

The core decision is when a response extends the list and when it replaces it. I do not use isRefresh alone. A call with false can also go out with an empty cursor, for instance when panels were handed in without one, and the server then most likely answers with the first page. Appending that would double the list. So append is true only if the call is no refresh, a cursor is actually sent, and there are panels to add to. Everything else is a first page and replaces the content as it does now.

For an appended page I take over the panels only. The fragment fills its banner from presenter.items and its header from presenter.zone, so both describe the zone as a whole, not one page. If a later page repeated the recommended list, adding it would show each entry twice, and if it carried no zone, today's assignment would blank the header data. The one exception is a zone that is still null, which a later page may fill. It follows that a later page with recommendations but no panels counts as empty.

A simpler option would be to wrap the two clear calls in a check of isRefresh and stop there. That cures the visible symptom but makes two other faults worse. Once pages accumulate, a late or repeated answer no longer just overwrites the list; it leaves wrong rows in it. So the order of requests has to be settled together with the appending.

First, repeated calls. A list scrolled to its bottom can easily ask for more twice before the first answer arrives, and both calls would send the same cursor. I keep a loading flag and let a non-refresh call return at once while it is set. The running request brings either the next page or a fresh list, so nothing is lost.

Second, a refresh during a running page request. Blocking the refresh would be wrong, since the user asked for new content, and if some request never called back, the presenter would be stuck. The refresh therefore always goes out, and each request gets a number from lastRequest. finishRequest compares numbers and drops an answer or failure that belongs to an older request. Otherwise page two of the old list could land beneath the refreshed first page and bring its old tag with it.

finishRequest has to run before the isViewAttached check. If the view is detached when the answer arrives, the callback returns early, and a loading flag cleared only after that check would stay set and silence every later call for more. It is also safe to call twice: onSuccess hands a bad code to onFailure, which checks the same number again, finds it still the newest and goes on to report the error.

Third, the cursor itself. At present a refresh sets cursor to the empty string before the request is sent. If that refresh fails, the old panels remain but their position is gone, so the next call for more starts from the beginning. I compute a local requestCursor and leave the field alone until a page is accepted. In the example above, with cursor "a" and a failing refresh, the field ends up empty today and stays "a" afterwards, so the following call still fetches the second page. The field also moves before the view is told about the data, so a view that asks for more straight from onDataLoaded sends the right one.

The end of the list needs a definition. I treat it as reached when a page brings no panels, when the returned tag is null or empty, or when the tag equals the cursor just sent, because following that one would most likely return the same page forever. None of this applies while no panels are held: a zone that comes back empty can be asked again with false and is not answered with an end state. A later refresh works the flag out anew, and a failed refresh leaves it as it was.

For callers little changes on the refresh path. The fragment calls loadVideos(true), which still replaces all three fields and still passes !isRefresh as the first argument of onDataLoaded. Its adapter is built over presenter.pannels, so I keep changing that same list in place and never assign a new one. I leave the other arguments of getGameZoneIndex as they are, including the literal 0, since the cursor is probably what selects the page.

Two things are worth checking outside this class. The fragment passes a variable called title in the constructor's second position, which is probably where the first cursor comes from; a call for more before any refresh would send it, just as it would now. I also take state 7 to mean that nothing more is available, judging from the branch it sits in. Panels that move between pages on the server side could still show up twice, and I do not try to filter them, because I have no identity for a panel that I could rely on.

Tests should drive the callback with a fake view. They should pin the two-page case with start 3 and count 2, and check that items and zone survive the second page. They should show that a second call with false during a running request sends nothing, and that an old page answer arriving after a newer refresh changes nothing. A failed refresh followed by a call for more must send the earlier cursor, and an answer that arrives while the view is detached must not block later calls. An empty first page should still report start 0 and count 0.

@@ -2,8 +2,9 @@
  * Presents the video panels of one game zone, either from panels and items handed in by the caller
  * or by fetching them through getGameZoneIndex. The constructor copies the given lists into the
  * public pannels and items lists. display then either shows those lists directly or starts a
- * request when no initial panels were passed. A successful response replaces pannels, items and
- * zone wholesale, and stores the returned tag as the cursor for the next loadVideos call.
+ * request when no initial panels were passed. A successful first page replaces pannels, items and
+ * zone wholesale, while a later page only adds its panels at the end. The returned tag is stored
+ * as the cursor for the next loadVideos call. Only the newest request's answer is taken over.
  */
 package com.meldavel.drarero.live.presenter.category;
 
@@ -30,6 +31,7 @@
 	public String gameId = "";
 	/**
 	 * 加载视频使用该参数
+	 * Points behind the held panels and moves only when a page has been accepted.
 	 */
 	private String cursor = "";
 	public List<PannelItem> pannels = new ArrayList<>();
@@ -41,6 +43,18 @@
 	public ArrayList<ListItem> items = new ArrayList<>();
 	private String filter = "";
 	public GameZoneItem zone;
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from sending the newest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the held panels are known to be the whole list.
+	 */
+	private boolean endReached = false;
 
 	public GameVideoListPresenter(String gameId, String cursor, ArrayList<PannelItem> pannels, ArrayList<ListItem> items, String filter, GameZoneItem zone) {
 		this.gameId = gameId;
@@ -94,11 +108,30 @@
 
 	/**
 	 * 加载游戏 视频列表
+	 *
+	 * @param isRefresh true starts over with the first page, false adds the page behind the held
+	 *                  panels
 	 */
 	public void loadVideos(boolean isRefresh) {
-		if (isRefresh) {
-			cursor = "";
-		}
+		if (!isRefresh) {
+			// The running request already brings the next page or a fresh list.
+			if (loading) {
+				return;
+			}
+			if (endReached) {
+				if (isViewAttached()) {
+					view.showViewState(7);
+				}
+				return;
+			}
+		}
+		// The cursor field stays as it is until a page is accepted, so a failed refresh does not
+		// lose the position behind the panels that are still held.
+		final String requestCursor = isRefresh ? "" : cursor;
+		// Without a cursor the server answers with the first page, which must not be appended.
+		final boolean append = !isRefresh && hasValue(requestCursor) && !StringUtils.isEmpty(pannels);
+		final int request = ++lastRequest;
+		loading = true;
 		HttpManager.getInstance().getGameZoneIndex(new ResultCallback() {
 			@Override
 			public void onStart() {
@@ -110,6 +143,9 @@
 
 			@Override
 			public void onSuccess(String response, JSONObject json) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (!isViewAttached()) {
 					return;
 				}
@@ -119,19 +155,27 @@
 					LiveList itemList = (LiveList) rp.data;
 					List<PannelItem> panelList = itemList.panels;
 					ArrayList<ListItem> rs = itemList.recommendList;
-					// Both lists are cleared before appending, so each response replaces the
-					// previous content instead of extending it, and start below is therefore 0.
-					pannels.clear();
-					items.clear();
-					// zone is overwritten on every successful response, even when the response
-					// carries none.
-					zone = itemList.gameZone;
-					if (StringUtils.isEmpty(panelList) && StringUtils.isEmpty(rs)) {
+					if (append) {
+						// items and zone describe the whole zone and stay as the first page
+						// brought them; only a missing zone is filled in.
+						if (zone == null) {
+							zone = itemList.gameZone;
+						}
+					} else {
+						// A first page replaces the previous content, and zone is overwritten
+						// even when the response carries none.
+						pannels.clear();
+						items.clear();
+						zone = itemList.gameZone;
+					}
+					// The recommendations of a later page are not used, so without panels it is empty.
+					if (StringUtils.isEmpty(panelList) && (append || StringUtils.isEmpty(rs))) {
+						moveCursor(requestCursor, rp.tag, panelList);
 						if (StringUtils.isEmpty(pannels)) {
 							//首次
 							view.onDataLoaded(!isRefresh, 0, 0, pannels);
 						}
-						//刷新数据时
+						//没有更多数据时
 						else {
 							view.showViewState(7);
 						}
@@ -139,12 +183,15 @@
 						//赋值展示数据
 						int start = pannels.size();
 						pannels.addAll(panelList);
-						items.addAll(rs);
+						if (!append) {
+							items.addAll(rs);
+						}
+						// Moved before the view is told, so that it may ask for more right away.
+						moveCursor(requestCursor, rp.tag, panelList);
 						// Passes the insertion start and the number of new panels; for example, 4
-						// returned panels give start 0 and count 4.
+						// panels returned behind 10 held ones give start 10 and count 4.
 						view.onDataLoaded(!isRefresh, start, panelList.size(), pannels);
 					}
-					cursor = rp.tag;
 				} else {
 					onFailure(rp.code, rp.message);
 				}
@@ -152,6 +199,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (!isViewAttached()) {
 					return;
 				}
@@ -160,7 +210,34 @@
 				// content rather than over old content.
 				view.showRequestError(StringUtils.isEmpty(pannels), errorCode, message);
 			}
-		}, gameId, 0, cursor, true, filter);
+		}, gameId, 0, requestCursor, true, filter);
+	}
+
+	/**
+	 * Marks the given request as answered. Returns false when a newer request has been sent since,
+	 * in which case the answer must be ignored.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != lastRequest) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Stores the tag of an accepted page, whose panels are already part of pannels, and works out
+	 * whether another page can follow. A tag equal to the cursor just sent would only bring the
+	 * same page again. While no panels are held the end is never reached, so loading can be retried.
+	 */
+	private void moveCursor(String requestCursor, String tag, List<PannelItem> panelList) {
+		cursor = tag;
+		boolean hasNext = !StringUtils.isEmpty(panelList) && hasValue(tag) && !tag.equals(requestCursor);
+		endReached = !hasNext && !StringUtils.isEmpty(pannels);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
